The location helper can only deliver a continuous stream. A screen that needs the position once has to set up the repeating updates, take the first result, then remember to stop, and meanwhile the device keeps locating every two seconds. If continuous updates are already running, there is no way to ask for one extra position without disturbing them.

Let a caller ask for a single position with one call, without first setting up continuous updates, and be able to abandon that request. Running continuous updates must not be affected, and destroying the helper must also drop a pending request.

The helper is built around one cycle: initLocation creates a client and attaches the default options and the listener, then startLocation and stopLocation drive updates at the 2000 ms interval the header comment mentions. getDefaultOption sets setOnceLocation(false), so everything that goes through that client repeats until someone stops it. Nothing in the helper says "give me the position once", although the SDK supports it directly through the option that is being set to false.

The cost lands on callers. To get one position, a screen calls initLocation, calls startLocation, waits for the first callback and then has to call stopLocation. Suppose the first result arrives at once and the screen forgets to stop: after ten seconds the listener has been called about five more times, one for each 2000 ms interval, and locating carries on. MainActivity and LoginActivity both create a MapHelper, and a login screen is probably exactly the kind of place that wants a position once rather than a stream.

The first design I consider is switching the existing client to single mode and back. That means stopping the stream, swapping the options, starting, catching the result, restoring the options and restarting if the stream was running. The listener given to initLocation would also receive the one-off result unless it were swapped out too. Each of those steps can interleave with a caller's own startLocation or stopLocation, and the helper would need to remember whether the stream was on. It is a lot of state for a simple request.

A second client avoids all of that. The single request owns singleClient, with its own options and listener, and never touches locationClient or locationOption. A running stream keeps its options and its rhythm, and stopping the stream does not kill a pending single request. The price is a second SDK client for a short time, which I accept because it is destroyed as soon as the result arrives.

I want the request to work without initLocation, since initLocation demands a listener for a stream the caller does not want. So requestSingleLocation takes a listener and an Application in the same order as initLocation. That brings in the privacy calls: initLocation makes updatePrivacyShow and updatePrivacyAgree before it constructs the client, and the existing comments say they are required. I move the pair into agreePrivacy and call it from both places, with the same arguments in the same order. The caller's duty is the same as for initLocation: ask only once the user has consented.

For the options I start from getDefaultOption and override only what makes the request single. getSingleOption sets setOnceLocation(true) and setOnceLocationLatest(true). The comment beside the default options says the latter waits for a wifi refresh, turns the client into single mode by itself and must not be used for continuous locating, so this is where it belongs. I set both so the intent is plain to a reader. Accuracy mode, address lookup and the rest stay whatever the defaults say, and a later change to the defaults reaches both paths.

Two requests can overlap, for instance when a button is tapped twice. Replacing the first would leave its caller waiting for an answer that never comes, and running a client per request would locate twice for the same place. I keep the waiting listeners in singleListeners and let a second request join the one in flight. If listeners A and B ask before the result arrives, one client runs, and A and then B are each called once with the same location. The same listener asked twice is called twice, which matches two requests.

Order matters when the result arrives. I copy the waiting listeners, then call cancelSingleLocation, which clears the state and releases the client, and only then call the copies. By that point singleClient is null, so a listener that immediately asks again starts a fresh request instead of joining one that has already finished. It also means no listener can modify the list while it is being walked.

A result may already be queued when a request is cancelled. The callback therefore checks that its own client is still singleClient before doing anything. After a cancel singleClient is null and the late result is ignored; after a cancel followed by a new request it is a different object, so the old result cannot answer the new question or tear the new client down.

Failures come in two forms. When the SDK calls back with a location that carries an error, I pass it on unchanged, since the listener type is the same and the caller can inspect it as with the stream. When building or starting the client throws, I follow the helper's habit of printing the exception. Someone waiting for exactly one answer would then wait forever, though, so requestSingleLocation returns false in that case and true when a request is under way. The failure path also calls cancelSingleLocation, so no half-built client blocks the next request.

destroyLocation needs care. Its body is guarded by null != locationClient, and a caller who only used the single request has no locationClient. Had I put the cleanup inside that guard, such a caller's pending client would survive the destroy and could call into a finished screen. So cancelSingleLocation runs before the guard. With nothing pending it finds a null singleClient and an empty list, and does nothing of note, so callers who only use the stream see no difference.

cancelSingleLocation is public because a screen may want to abandon the request while it keeps its stream alive. It drops every waiting listener of that helper instance, not just one. Since each activity creates its own MapHelper, I think that scope is right. None of this state is synchronised: I expect calls and SDK callbacks on the main thread, which still has to be checked for any caller working elsewhere, and the comment on the request method says so.

Some comments become wrong or vague. The header claims that calls made before initLocation or after destroyLocation do nothing, which is no longer true of the single request, so I narrow that sentence to startLocation and stopLocation and describe the new path beside it. The short descriptions of start and stop now say they concern continuous updates. The existing method signatures and the constructor stay as they are, so both activities go on compiling.

A test would need a stand-in for the SDK client or a device. It should pin down that one request gives one callback and releases its client, that two overlapping requests are both answered by the same result, that a request made from within a callback starts anew, and that a late result after a cancel reaches nobody. It should also check that a running stream continues through a single request, and that destroyLocation drops a pending request even when initLocation has never been called.

@@ -2,9 +2,14 @@
  * Wraps an AMap location client. initLocation records privacy consent, builds the client on the
  * application context, and attaches the default options and the given listener. startLocation and
  * stopLocation then drive continuous updates at the 2000 ms interval set in getDefaultOption, and
- * destroyLocation releases the client. Calls made before initLocation or after destroyLocation do
- * nothing, because each one goes through the nullable client. SDK exceptions are printed, not
- * thrown.
+ * destroyLocation releases the client. startLocation and stopLocation do nothing before
+ * initLocation or after destroyLocation, because each one goes through the nullable client.
+ *
+ * requestSingleLocation stands apart from that cycle: it needs no initLocation, runs on a client of
+ * its own, reports one result and releases that client. It records privacy consent just as
+ * initLocation does. cancelSingleLocation and destroyLocation drop a request that is still pending.
+ *
+ * SDK exceptions are printed, not thrown.
  */
 package com.sc.hxnf.model
 
@@ -20,19 +25,19 @@
     //声明AMapLocationClientOption对象
     private var locationOption: AMapLocationClientOption? = null
 
+    //单次定位专用的AMapLocationClient类对象，仅在请求进行中不为空，与持续定位互不影响
+    private var singleClient: AMapLocationClient? = null
+
+    //等待本次单次定位结果的监听
+    private val singleListeners = mutableListOf<AMapLocationListener>()
+
     fun initLocation(listener: AMapLocationListener, context: Application) {
         try {
             //初始化定位
 
-            //隐私合规如果未通过高德隐私合规或无隐私合规都需要在调用声明定位类AMapLocationClient.updatePrivacyShow(context:Context,isContains:Boolean,isShow:Boolean)；
-            //隐私合规如果未通过高德隐私合规或无隐私合规都需要在调用声明定位类AMapLocationClient.updatePrivacyAgree(context:Context,isAgree:Boolean)；
-            AMapLocationClient.updatePrivacyShow(
-                context,
-                true, true
-            )
             // If anything in this block throws, the catch only prints it, so locationClient may
             // stay null and later start and stop calls then do nothing.
-            AMapLocationClient.updatePrivacyAgree(context, true)
+            agreePrivacy(context)
             locationClient = AMapLocationClient(context.applicationContext)
 
             //设置定位回调监听
@@ -47,7 +52,15 @@
     }
 
     /**
-     * 默认的定位参数
+     * 隐私合规，必须在创建AMapLocationClient之前调用
+     */
+    private fun agreePrivacy(context: Application) {
+        AMapLocationClient.updatePrivacyShow(context, true, true)
+        AMapLocationClient.updatePrivacyAgree(context, true)
+    }
+
+    /**
+     * 默认的定位参数，用于持续定位
      */
     fun getDefaultOption(): AMapLocationClientOption {
         // Each call builds a fresh option object. The protocol setting below is a static call, so
@@ -68,7 +81,7 @@
         //可选，设置是否返回逆地理地址信息。默认是true
         mOption.setNeedAddress(true)
 
-        //可选，设置是否单次定位。默认是false
+        //可选，设置是否单次定位。默认是false，单次定位的参数见getSingleOption
         mOption.setOnceLocation(false)
 
         //可选，设置是否等待wifi刷新，默认为false.如果设置为true,会自动变为单次定位，持续定位时不要使用
@@ -92,7 +105,17 @@
     }
 
     /**
-     * 开始定位
+     * 单次定位参数，在默认参数的基础上只返回一次结果，并等待wifi刷新
+     */
+    private fun getSingleOption(): AMapLocationClientOption {
+        val mOption = getDefaultOption()
+        mOption.setOnceLocation(true)
+        mOption.setOnceLocationLatest(true)
+        return mOption
+    }
+
+    /**
+     * 开始持续定位
      */
     fun startLocation() {
         try {
@@ -105,7 +128,41 @@
     }
 
     /**
-     * 停止定位
+     * 请求一次定位，无需先调用initLocation，请在主线程调用
+     * 已有单次定位在进行中时，共用同一次结果
+     * 返回false表示启动失败，listener不会被回调
+     */
+    fun requestSingleLocation(listener: AMapLocationListener, context: Application): Boolean {
+        singleListeners.add(listener)
+        if (null != singleClient) {
+            return true
+        }
+        try {
+            agreePrivacy(context)
+            val client = AMapLocationClient(context.applicationContext)
+            singleClient = client
+            client.setLocationOption(getSingleOption())
+            client.setLocationListener { location ->
+                //已取消的请求可能仍有结果返回，直接忽略
+                if (client === singleClient) {
+                    //先释放再回调，回调中可以再次发起单次定位
+                    val listeners = singleListeners.toList()
+                    cancelSingleLocation()
+                    listeners.forEach { it.onLocationChanged(location) }
+                }
+            }
+            client.startLocation()
+            return true
+        } catch (e: Exception) {
+            //单次定位启动失败
+            e.printStackTrace()
+            cancelSingleLocation()
+            return false
+        }
+    }
+
+    /**
+     * 停止持续定位，不影响进行中的单次定位
      */
     fun stopLocation() {
         try {
@@ -116,9 +173,26 @@
     }
 
     /**
-     * 销毁定位
+     * 取消进行中的单次定位，所有等待的监听都不再回调
+     */
+    fun cancelSingleLocation() {
+        val client = singleClient
+        singleClient = null
+        singleListeners.clear()
+        try {
+            client?.stopLocation()
+            client?.onDestroy()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 销毁定位，包括进行中的单次定位
      */
     fun destroyLocation() {
+        //单次定位不依赖initLocation，locationClient为空时也要取消
+        cancelSingleLocation()
         if (null != locationClient) {
             /**
              * 如果AMapLocationClient是在当前Activity实例化的，
